The sync test only covers one direction: a second device picks up the catch the first one uploaded. It would still pass if sync returned a catch twice, never brought the second device's catch back to the first, or mixed the catches of different user ids. Nothing checks that a TV linked to a phone receives the phone's catches, which is the reason for linking. Please extend the tests so that sync is checked for repeated catches, for both directions, for a device with no catches, for separate user ids and for a linked device. Every existing check must stay at least as strict.

The present sync test uploads w1 from a first device under "sync-user", then syncs a second device that holds only l1, and compares the ids in the merged state with setOf("w1", "l1"). After that it checks that an unreachable worker leaves the given state unchanged. The result of the first call is thrown away, and only one user id takes part. So the test proves that a catch can travel from the first device to the second, and little more than that.

The weakest point is the toSet() call on the merged ids. Suppose sync simply appended the worker's list to the local one, and the worker's answer already contained the upload. The second device would then hold l1, w1 and l1. The present assertion turns that into the set of w1 and l1, which equals the expected set, so it passes. A user would see the same catch twice in the collection, and this test could not notice it.

The comparison therefore has to keep duplicates while still ignoring order, because I have no reason to fix the order in which sync returns catches. A sorted list of ids does both. With the faulty result above, the sorted list is l1, l1, w1, which differs from listOf("l1", "w1"), so the assertion fails. With a correct result the list is l1, w1 and the assertion passes. Every result that the set comparison rejects is also rejected by the list comparison, so the existing check becomes stricter and loses nothing.

Several cases now need the same three steps: build a state from a few ids, sync it, and read the ids back. I put them in a private helper, syncedIds, which takes the user id, the catch ids and optionally a storage. By default it creates a GalmevelStorage on a new temporary folder, which matches the rule that devices share nothing but the worker. The storage parameter exists because some cases are about one particular device syncing again, and a new folder each time would make those a different test. I could write the calls out in each test instead, but the long constructor expressions would hide the ids, which are the only part that matters.

With the helper, the existing test can follow both directions. The first device syncs w1 and must get exactly w1. A new device syncs l1 and must get l1 and w1. Then the first device syncs again with the w1 it already has, and it must also get l1 and w1. That third step pins down two things at once: the second device's catch really reached the worker, and uploading w1 a second time does not produce a second entry. Today the test ends its online part after the second device, so a sync that merged locally but never uploaded the second device's catch would go unnoticed.

A catch that both devices already hold deserves its own case, because here the duplicate can come from two separate uploads rather than from a repeated one. One device syncs w1 and both, another syncs l1 and both, and the result must be both, l1 and w1. I keep the two copies of the shared catch identical, since the catch function derives everything that varies from the id. Which copy should win when the fields differ is a question these tests do not answer, and I would not want to settle it by accident in an assertion.

The same case ends with a device that has no catches at all. It is the state of a fresh install, and an early return for an empty list would be an easy mistake to make in the sync code. That device must receive all three catches. Calling syncedIds with no ids gives an empty list of catches, so no further option is needed for it.

Keeping user ids apart is the next gap. If the worker calls ignored the user id and everything landed in one shared list, the present test would still pass, because it only ever uses "sync-user". In the new case that user syncs w1, and "other-user" then syncs o1 and must get only o1. With a shared list the second call would return o1 and w1, and the assertion would fail. Afterwards an empty device of each user syncs, so the check also covers what the worker keeps for each of them and not only the answer to one upload.

The link-code test already shows that a successful claim makes the phone's user id the active one on the TV. It stops at comparing ids, though, and the purpose of the link is shared catches. I add a sync of p1 under the phone's active user id, followed by a sync of t1 through tvStorage under the TV's active user id, and expect p1 and t1. I read the id from each manager separately, so the check depends on the link having taken effect. The second claim of the same code still follows and must still give null.

Since "sync-user" would now appear in many calls, I give it a name in the companion object next to WORKER and use it in the offline check as well. The offline assertion itself stays an equality on the whole state. The comment at the top of the file lists what sync must do, so it has to name the new expectations: each catch once, user ids apart, and a linked device syncing under the user id it took over.

I compare only ids throughout, as the merge check does today. Whether every field of a catch survives the trip through the worker would be a different test, and it probably depends on what the stand-in service stores, which still has to be checked. The new cases also rely on that stand-in keeping catches per user id. The way the first device uploads for one user suggests that it does, but running the tests has to confirm it. If one of them fails, the first question is whether the stand-in or the storage is at fault.

@@ -1,8 +1,9 @@
 /*
  * Checks GalmevelStorage on its own files directory and, through a StandInService, the worker
  * calls it makes. Saved state must load back equal, and a missing or corrupt file must give the
- * defaults. Sync must merge catches from two devices under one user id, and it must return its
- * input unchanged when the worker can't be reached. Link codes and passkey registration are
+ * defaults. Sync must merge catches from the devices of one user id, list each catch once, keep
+ * user ids apart, and return its input unchanged when the worker can't be reached. A linked device
+ * must sync under the user id it took over. Link codes and passkey registration are
  * exercised with PasskeyAuthManager profiles, and each device gets new temporary folders so that
  * devices share nothing but the worker.
  */
@@ -32,6 +33,9 @@
     @After fun down() = service.stop()
 
     companion object {
+        // The user id that the devices in the sync tests share.
+        const val SYNC_USER = "sync-user"
+
         // The worker URL that the link-code and passkey tests send their calls to.
         const val WORKER = "https://galmevel-api.workers.example"
     }
@@ -43,6 +47,17 @@
      */
     private fun catch(id: String) = SkyDexCatch(id, id.uppercase(), null, null, "A320", "Airbus A320", "COMMON", 1_000L, 2.0, 3000,
         250.0, 70.0, "N", 20, xpEarned = 150, badges = listOf("COMMON SPOT"), observerLabel = "Home")
+
+    /**
+     * Syncs a device that holds the catches [ids] under [userId]; without a [storage] it is a new
+     * device. Returns the merged catch ids sorted, so a catch that comes back twice shows twice.
+     */
+    private fun syncedIds(
+        userId: String,
+        vararg ids: String,
+        storage: GalmevelStorage = GalmevelStorage(tmp.newFolder()),
+    ): List<String> = storage.syncWithWorker(PersistedGalmevelState(catches = ids.map { catch(it) }), userId)
+        .catches.map { it.catchId }.sorted()
 
     @Test
     fun stateRoundTripsAndFallsBackToDefaults() {
@@ -61,14 +76,15 @@
     @Test
     fun syncMergesTheWorkersCatchesWithLocalOnes() {
         val first = GalmevelStorage(tmp.newFolder())
-        // The first device's sync uploads w1 for sync-user; a second device holding only l1 then
+        // The first device's sync uploads w1 for SYNC_USER; a second device holding only l1 then
         // gets both back.
-        first.syncWithWorker(PersistedGalmevelState(catches = listOf(catch("w1"))), "sync-user")
-        val merged = GalmevelStorage(tmp.newFolder()).syncWithWorker(PersistedGalmevelState(catches = listOf(catch("l1"))), "sync-user")
-        assertEquals(setOf("w1", "l1"), merged.catches.map { it.catchId }.toSet())
+        assertEquals(listOf("w1"), syncedIds(SYNC_USER, "w1", storage = first))
+        assertEquals(listOf("l1", "w1"), syncedIds(SYNC_USER, "l1"))
+        // The first device's next sync brings it l1, and uploading w1 again does not double it.
+        assertEquals(listOf("l1", "w1"), syncedIds(SYNC_USER, "w1", storage = first))
         // Nothing answers on port 1 of localhost, so sync returns the state exactly as given.
         val offline = PersistedGalmevelState(workerUrl = "https://localhost:1", catches = listOf(catch("l2")))
-        assertEquals(offline, first.syncWithWorker(offline, "sync-user"))
+        assertEquals(offline, first.syncWithWorker(offline, SYNC_USER))
     }
 
     @Test
@@ -84,8 +100,28 @@
         val linked = tvStorage.claimLinkCodeFromWorker(WORKER, code.lowercase(), tv)!!
         assertEquals(phone.getActiveProfile().userId, linked.userId)
         assertEquals(linked.userId, tv.getActiveProfile().userId)
+        // Syncing under its active user id, the TV now gets the phone's catch next to its own.
+        assertEquals(listOf("p1"), syncedIds(phone.getActiveProfile().userId, "p1"))
+        assertEquals(listOf("p1", "t1"), syncedIds(tv.getActiveProfile().userId, "t1", storage = tvStorage))
         // A second claim of the same code gives null, so each code works only once.
         assertNull(tvStorage.claimLinkCodeFromWorker(WORKER, code, tv))
+    }
+
+    @Test
+    fun syncListsACatchHeldByTwoDevicesOnce() {
+        assertEquals(listOf("both", "w1"), syncedIds(SYNC_USER, "w1", "both"))
+        assertEquals(listOf("both", "l1", "w1"), syncedIds(SYNC_USER, "l1", "both"))
+        // A device without catches of its own gets everything the other two uploaded.
+        assertEquals(listOf("both", "l1", "w1"), syncedIds(SYNC_USER))
+    }
+
+    @Test
+    fun syncKeepsTheCatchesOfTwoUsersApart() {
+        assertEquals(listOf("w1"), syncedIds(SYNC_USER, "w1"))
+        assertEquals(listOf("o1"), syncedIds("other-user", "o1"))
+        // Empty devices show what the worker keeps for each user after both uploads.
+        assertEquals(listOf("w1"), syncedIds(SYNC_USER))
+        assertEquals(listOf("o1"), syncedIds("other-user"))
     }
 
     @Test
